Clicking the Assassin ability item with nothing in the first hotbar slot does nothing at all. There is no message and no cooldown, so players cannot tell why the ability failed. They should be told to put their sword in that slot, in wording server owners can change.

When the ability fires, onItemInteract reads hotbar slot 0. If that slot holds null, it returns at once, before sending the ability-use message and before calling putCooldown. Not starting the cooldown is correct, because nothing was sharpened. The problem is that the player gets no feedback. The kit says it gives a sword a massive damage boost, but the code only sharpens whatever sits in slot 0, and nothing tells the player so. A player who keeps the sword in another slot and leaves slot 0 empty just sees the click ignored.

I want a short explanatory message in that early return, and I want it configurable like the kit's other texts. So I am adding a String field with a ConfigValue path under Kits.Assassin next to warnOff, with a default in the same colour-code style: "&cPut your sword in your first hotbar slot to sharpen it!". It is sent through sendMessage the same way warnOff is. Hard-coding the text would go against the file, where every player-facing string is a config value. Reusing the generic cooldown or use messages would mislead the player, since no ability was used.

An empty slot may also come back as an ItemStack of type AIR rather than null, depending on the server version. Today that case passes the null check, prints the use message, "sharpens" air and starts the full cooldown. That is the same situation with worse feedback, so I am treating AIR as empty too. To do that, I read the slot into the existing item variable once, before the check, instead of reading it twice. Material is already imported. The comment above the check now says the player is told and no cooldown starts.

Take a click with slot 0 empty. Today it gives silence and no cooldown. Afterwards it sends the new message, still starts no cooldown, and the player can click again right away. With an iron sword in slot 0, behaviour is unchanged: the use message, sharpness at sharpnessLevel, cooldown delay, and removal after lastFor ticks. A test should pin down that an empty or AIR slot sends exactly the new message, sets no cooldown and schedules nothing.

@@ -44,6 +44,13 @@
 	public String warnOff = "&aYour sword has lost its power!";
 	
 	/**
+	 * Sent when the ability item is clicked while hotbar slot 0 is empty. No cooldown is started,
+	 * so the player can fix the hotbar and click again straight away.
+	 */
+	@ConfigValue(path = "Kits.Assassin.empty slot")
+	public String emptySlot = "&cPut your sword in your first hotbar slot to sharpen it!";
+	
+	/**
 	 * addUnsafeEnchantment lets this go past the normal sharpness maximum of 5.
 	 */
 	@ConfigValue(path = "Kits.Assassin.sharpness level")
@@ -51,12 +58,15 @@
 	
 	@Override
 	public void onItemInteract(PlayerInteractEvent e) {
-		// Only hotbar slot 0 is enchanted, whatever item the player is holding; an empty slot 0 has
-		// nothing to sharpen.
-		if (e.getPlayer().getInventory().getItem(0) == null) return;
+		// Only hotbar slot 0 is enchanted, whatever item the player is holding. An empty slot 0 has
+		// nothing to sharpen, so the player is told why nothing happened and no cooldown starts.
+		ItemStack item = e.getPlayer().getInventory().getItem(0);
+		if (item == null || item.getType() == Material.AIR) {
+			e.getPlayer().sendMessage(emptySlot);
+			return;
+		}
 		e.getPlayer().sendMessage(getAbilityUseMessage());
 		
-		ItemStack item = e.getPlayer().getInventory().getItem(0);
 		// The enchantment is added to the slot's ItemStack object, and the delayed task keeps a
 		// reference to that same object.
 		item.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, sharpnessLevel);
